Tapping the praise button on the post detail screen gives no feedback until the server answers, and nothing happens at all if the request fails. The header just stays as it was, with no message. Nothing stops a second praise request while the first is still pending. Two "praise" requests can then both succeed and push the count up twice.

The button should switch to the expected state as soon as it is tapped. Further taps should be ignored until the server answers. On failure the header should return to its previous state and the user should see why.

Today the praise button goes through the shared click handler. For the ll_praise case it only checks that dynamicDetailBean is loaded. It then calls praiseDynamic with 2 if getHasPraised() is 1 and with 1 otherwise, plus the post id and the list position. Nothing on screen changes at that point. The header is redrawn only in onPraiseDynamicSuccess, which changes the bean's praiseNum by one in the reported direction, stores hasPraised, redraws two views and posts a PraiseEvent. onPraiseDynamicFailure is an empty method.

This has three consequences. First, the tap feels dead for however long the request takes. Second, a failed request leaves no trace: the icon and count stay put and no toast appears, so the user cannot tell a failure from a slow answer. Third, the only thing between two requests is CheckClickUtils.isFastClick, which throttles taps but knows nothing about a pending request.

The third one is a real counting bug. Take a post with count 5 that is not praised. The user taps, the throttle window passes, and the user taps again before the first answer arrives. The bean still says hasPraised is not 1, so both taps send 1. Probably both succeed. Each success adds one, so the header ends at 7 with hasPraised 1. The PraiseEvent sent back to the list also carries 7, so the wrong count spreads to the list screen as well.

I want the tap to show the expected state right away and to allow only one praise request at a time. A failure should bring back what the server last confirmed.

There are two ways to show the expected state. One is to write it into dynamicDetailBean straight away and undo the write on failure. That mixes guesses into the object that onPraiseDynamicSuccess does its arithmetic on. It also forces me to pick a "not praised" value for hasPraised, and the code never shows what the server uses for that state. Only the value 1 is ever checked.

The cleaner way is to leave the bean as the confirmed state and draw the expected state straight onto the header views. Success then works exactly as today, because the bean still holds the values from before the tap. Failure becomes a simple redraw from the bean, with nothing to undo.

To make that possible, the three lines that draw the count, its colour and the icon need a home. They exist twice today: in bindDynamicDetail and in onPraiseDynamicSuccess. A comment there even warns that both copies must be kept in step. I am pulling them into a method that takes a praised flag and a count. A second small method draws whatever the bean holds, and returns early when the bean is null.

bindDynamicDetail keeps drawing from its own parameter rather than from the field. The method is public and is handed the bean explicitly, so reading the field there would quietly change which object it trusts. The tap handler, the success callback and the failure callback all use the same drawing code, so the state cannot look different on different paths.

For the one-at-a-time rule I add a boolean that is set just before praiseDynamic is called. It is cleared at the very start of both onPraiseDynamicSuccess and onPraiseDynamicFailure, and the ll_praise case returns early while it is set. Clearing it first matters. The success method still does nothing else when dynamicDetailBean is null, but the flag must never stay stuck.

This relies on the presenter always answering with one of the two callbacks. That is probably true for this base presenter, but it still has to be checked. If some path returned silently, the button would stay locked until the screen is reopened.

Walking the example through the new code: count 5, not praised. The first tap sets the flag, draws 6 in the praised colour with the praise icon, and sends 1. A second tap while the request is pending hits the flag and does nothing. When success(1) arrives, the bean goes from 5 to 6 with hasPraised 1, and the header is redrawn from it. The view still shows 6, so nothing visibly changes. One PraiseEvent carries 6.

If the request fails instead, the header shows 6 until onPraiseDynamicFailure clears the flag and redraws from the untouched bean. That brings back 5, the unpraised colour and the unpraised icon, and no PraiseEvent is posted. The user also gets a toast. It shows the server's errorMessage when there is one, or a short fallback text in the screen's own language when it is empty, since an empty toast would be useless.

Unpraising works the same way in reverse. A praised post with count 3 shows 2 and the unpraised icon at once, and 2 is sent as today. On success the bean reaches 2 through the existing minus-one branch.

I keep the arithmetic exactly as it is. That includes a count of 0 going to -1, because the success path already does this today. Clamping only the optimistic drawing would just make the two paths disagree.

There is one case where the expected state and the server's answer may differ: the server reports a state other than the one requested. The redraw in onPraiseDynamicSuccess takes the bean as truth, so the header ends up on the server's version either way. A detail load arriving while a praise is pending is not something this screen does: requestData runs once, so I leave that path alone.

Besides the new field and the two drawing methods, a few other things change. The ll_praise case gains the guard and the early drawing. The success callback clears the flag and draws through the shared method. The failure callback gets its body. bindDynamicDetail swaps its copy of the three lines for a call, and its comment about keeping two copies in step goes away because it becomes false. The class comment and the dynamicDetailBean field comment now say that the bean holds the server-confirmed state.

The existing feed test clicks llPraise and waits for tvPraiseCount to read "1". With the early drawing that happens at once, and the success path keeps it at "1", so the test still passes.

New tests should cover three things. First, a praise whose request fails leaves the count and icon at their earlier values and shows a toast. Second, a second performClick while the first request is pending sends no second request. Third, after one success the count has moved by exactly one and a single PraiseEvent carries it.

@@ -5,7 +5,8 @@
  * requestData asks for the detail. onGetDynamicDetailSuccess stores the bean, fills the adapter
  * and builds the header. Header taps, list taps and the send button all change shared state:
  * isReplying follows the soft keyboard, replyCommentId holds the reply target, and
- * dynamicDetailBean holds the loaded post.
+ * dynamicDetailBean holds the loaded post as the server last confirmed it. A praise tap redraws
+ * the header at once and then settles on the server's answer, rolling back if the request fails.
  */
 package com.ralmero.yr.activity;
 
@@ -152,9 +153,16 @@
     public String replyCommentId;
     /**
      * The last successfully loaded post. It is null until then, which is why the click handlers
-     * check it before use.
+     * check it before use. Its praise fields change only when the server confirms a toggle; the
+     * state drawn right after a tap lives in the header views alone.
      */
     public DynamicDetailBean dynamicDetailBean;
+    /**
+     * True from the moment a praise request is sent until its success or failure callback
+     * arrives. Praise taps are ignored meanwhile, so only one toggle is in flight at a time and
+     * two requests for the same direction cannot both be counted.
+     */
+    public boolean isPraiseRequesting = false;
     /**
      * Moves the comment input bar with the soft keyboard by using the keyboard height as the bar's
      * bottom margin, and resets the margin to 0 when the keyboard hides; the null check covers
@@ -264,6 +272,25 @@
     }
 
     /**
+     * Draws a praise state in the header: the count, its text colour and the icon. Used both for
+     * the confirmed state and for the expected state shown right after a tap.
+     */
+    public final void renderPraiseState(boolean praised, int praiseNum) {
+        tvPraiseCount.setText(StringUtils.formatCount(praiseNum));
+        tvPraiseCount.setTextColor(praised ? getResources().getColor(R.color.color_FF335B) : getResources().getColor(R.color.color_1E1E1E));
+        ivPraiseIcon.setImageResource(praised ? R.mipmap.icon_dynamic_praise : R.mipmap.icon_dynamic_un_praise);
+    }
+
+    /**
+     * Draws the praise state stored in dynamicDetailBean, which is the state the server last
+     * confirmed; does nothing before the first successful detail load.
+     */
+    public final void renderConfirmedPraiseState() {
+        if (dynamicDetailBean == null) return;
+        renderPraiseState(dynamicDetailBean.getHasPraised() == 1, dynamicDetailBean.getPraiseNum());
+    }
+
+    /**
      * 绑定动态详情
      */
     public final void bindDynamicDetail(DynamicDetailBean dynamicDetailBean) {
@@ -319,11 +346,9 @@
         drawable.setBounds(0, 0, SizeUtils.dp2px(10), SizeUtils.dp2px(10));
         tvAgeAndHeight.setCompoundDrawables(drawable, null, null, null);
 
-        // The count, text colour and icon all depend on hasPraised == 1. The same three lines are
-        // repeated in onPraiseDynamicSuccess, and both places must be kept in step.
-        tvPraiseCount.setText(StringUtils.formatCount(dynamicDetailBean.getPraiseNum()));
-        tvPraiseCount.setTextColor(dynamicDetailBean.getHasPraised() == 1 ? getResources().getColor(R.color.color_FF335B) : getResources().getColor(R.color.color_1E1E1E));
-        ivPraiseIcon.setImageResource(dynamicDetailBean.getHasPraised() == 1 ? R.mipmap.icon_dynamic_praise : R.mipmap.icon_dynamic_un_praise);
+        // The count, text colour and icon all depend on hasPraised == 1. The praise tap and both
+        // praise callbacks draw them through the same method, so every path shows them alike.
+        renderPraiseState(dynamicDetailBean.getHasPraised() == 1, dynamicDetailBean.getPraiseNum());
 
         // The comment count appears twice: once in the counter and once in the section title.
         tvCommentCount.setText(StringUtils.formatCount(dynamicDetailBean.getCommentNum()));
@@ -588,6 +613,7 @@
 
     @Override
     public void onPraiseDynamicSuccess(int hasPraised, int position) {
+        isPraiseRequesting = false;
         if (dynamicDetailBean != null) {
             int praiseNum = dynamicDetailBean.getPraiseNum();
             if (hasPraised == 1) {
@@ -597,16 +623,21 @@
             }
             dynamicDetailBean.setHasPraised(hasPraised);
 
-            tvPraiseCount.setText(StringUtils.formatCount(dynamicDetailBean.getPraiseNum()));
-            tvPraiseCount.setTextColor(dynamicDetailBean.getHasPraised() == 1 ? getResources().getColor(R.color.color_FF335B) : getResources().getColor(R.color.color_1E1E1E));
-            ivPraiseIcon.setImageResource(dynamicDetailBean.getHasPraised() == 1 ? R.mipmap.icon_dynamic_praise : R.mipmap.icon_dynamic_un_praise);
+            // The expected state drawn on tap is replaced by the confirmed one. They normally
+            // match, and differ only if the server reports another state than the one requested.
+            renderConfirmedPraiseState();
             EventBus.getDefault().post(new PraiseEvent(dynamicDetailBean.getId(), position, dynamicDetailBean.getHasPraised(), dynamicDetailBean.getPraiseNum(), dynamicType));
         }
     }
 
     @Override
     public void onPraiseDynamicFailure(int errorCode, String errorMessage) {
-
+        isPraiseRequesting = false;
+        // The tap drew the expected state ahead of the server. dynamicDetailBean was left
+        // untouched, so redrawing from it rolls the header back; no PraiseEvent is posted, so the
+        // list screen keeps its state as well.
+        renderConfirmedPraiseState();
+        ToastUtils.showShort(TextUtils.isEmpty(errorMessage) ? "点赞失败，请稍后重试" : errorMessage);
     }
 
     @Override
@@ -705,11 +736,17 @@
                 }
                 break;
             // Sends 2 when the post is currently praised and 1 otherwise, together with the post
-            // id and the list position from the Intent.
+            // id and the list position from the Intent. The header switches to the expected state
+            // straight away, while dynamicDetailBean keeps the confirmed state until the server
+            // answers; taps are ignored while a praise request is in flight.
             case R.id.ll_praise:
                 //点赞
-                if (dynamicDetailBean != null) {
-                    praiseDynamicPresenter.praiseDynamic(dynamicDetailBean.getHasPraised() == 1 ? 2 : 1, dynamicDetailBean.getId(), position);
+                if (dynamicDetailBean != null && !isPraiseRequesting) {
+                    boolean praised = dynamicDetailBean.getHasPraised() == 1;
+                    int praiseNum = dynamicDetailBean.getPraiseNum();
+                    isPraiseRequesting = true;
+                    renderPraiseState(!praised, praised ? praiseNum - 1 : praiseNum + 1);
+                    praiseDynamicPresenter.praiseDynamic(praised ? 2 : 1, dynamicDetailBean.getId(), position);
                 }
                 break;
             // Blank or whitespace-only text is rejected, and the keyboard is hidden if it is up.
